Only the four-argument constructor of the big-customers bottom sheet lets a caller supply the customer list and the selection callback. A sheet built with either other constructor shows no rows and reports no pick. Callers should be able to provide both after construction, and to swap the list while the sheet is open.

Today `getBigCustomersList` and `mAlertDialogBigCustomersResult` are assigned only in the constructor that takes the callback, `markPost` and the list. The one-argument and `AlertDialogUser` constructors leave both fields null, and the header comment says so. `initAdapter` hands `getBigCustomersList` to `setDatas`, so a sheet built with those constructors probably lists nothing. `onClickCostCenter` reports a pick only when `mAlertDialogBigCustomersResult` is not null, so it only dismisses. Even with the full constructor, the list is fixed once the dialog exists. A caller that loads customers asynchronously has no way to hand them over later.

The code itself suggests another route: a fourth constructor combining `AlertDialogUser` with a list. That still ties everything to construction time and multiplies overloads. Two plain setters fit the file's existing `setPresenter` style better and leave every constructor untouched. The list setter stores the field, so `onCreate` picks it up if the sheet has not been shown yet. If the adapter already exists, the setter also pushes the new data into it. It then re-attaches the adapter to `mRecyclerView`, the same call `initAdapter` uses, so the rows are rebound.

Edge cases:
- Calling the list setter before `show()` must not touch the adapter. The null check on `mOrderWriteCostCenterAdapter` covers that, and `mRecyclerView` is set before the adapter is created, so it is non-null whenever the adapter is.
- Passing null through the setter behaves as the null-list constructors do now.
- The callback setter simply replaces the field, and `onClickCostCenter` reads it at click time, so setting it while the sheet is open works.

The header comment must change because it now claims the other constructors leave both values null with no way to fill them.

For example, with `new BigCustomersDialog(context)` shown directly:
- Today the adapter receives a null list and a tap reports nothing.
- With the new setters, passing a two-item list and a callback before `show()` fills the sheet with those two rows. Tapping the second row then calls `onResultCostCenter(1, item)` after dismissing.

A test should cover three things:
- The pre-show setter path.
- The live refresh, where setting a new list on a shown sheet changes its rows.
- A callback set afterwards receiving the pick.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists BigCustomers rows. Picking a row dismisses the sheet and reports the
- * position and the item to an AlertDialogBigCustomersResult. Only the four-argument constructor
- * sets the list and that callback; the other two constructors leave both null. onCreate builds a
+ * position and the item to an AlertDialogBigCustomersResult. The four-argument constructor sets
+ * the list and that callback; the other two constructors leave both null, but either can be
+ * supplied later through setBigCustomersList and setAlertDialogBigCustomersResult. A list set
+ * after the sheet is created replaces the rows shown at once. onCreate builds a
  * BigCustomersPresenter around the dialog to configure the RecyclerView, then attaches an adapter
  * that gets markPost.
  */
@@ -43,6 +45,22 @@
 
 	public void setPresenter(BigCustomersPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Supplies the rows to list. Before the sheet is shown they are picked up by onCreate;
+	 * afterwards they replace the adapter's data at once.
+	 */
+	public void setBigCustomersList(List<BigCustomers> getBigCustomersList) {
+		this.getBigCustomersList = getBigCustomersList;
+		if (mOrderWriteCostCenterAdapter != null) {
+			mOrderWriteCostCenterAdapter.setDatas(getBigCustomersList);
+			mRecyclerView.setAdapter(mOrderWriteCostCenterAdapter);
+		}
+	}
+
+	public void setAlertDialogBigCustomersResult(AlertDialogBigCustomersResult mAlertDialogBigCustomersResult) {
+		this.mAlertDialogBigCustomersResult = mAlertDialogBigCustomersResult;
 	}
 	public BigCustomersDialog(Context context, AlertDialogUser user, boolean showCancel, String markPost) {
 		super(context, R.style.transparentFrameWindowStyle);
